The rhyza's front flinch looks mechanical. For its first six ticks it slides backward at one fixed speed, with no sense of an initial impact, and the push is recalculated from wherever the rhyza is looking on each tick, so it can bend partway through. We want the flinch to feel like a single blow: strongest at the start, fading over the same six ticks, and always going straight back from where the rhyza looked when the flinch began. The overall amount of push, the flinch's length and how it is set up should stay as they are.

On each of ticks 1 through 6 the flinch takes m_20154_ from the rhyza, runs it through m_82541_, scales it by -0.3 and hands the result to m_20256_. From tick 7 it sends nothing more, and once the count passes 16 it clears isExecuting. The recoil is therefore a block of six identical pushes followed by nothing. That reads as being dragged backward at a steady pace, while a flinch should look like the answer to one hit.

The second weakness is in the same statement. Because the direction is read again on every tick, the recoil follows any turn that happens during those six ticks. If the rhyza faces north on tick 1 and has come round toward the east by tick 4, the first pushes go south and the later ones go toward the west. A blow has one direction, so I want that settled when the flinch starts and left alone afterward.

For the shape I choose a straight linear fade. Each tick gets a weight equal to the number of push ticks left, counting itself: 6, 5, 4, 3, 2, 1. Those weights add up to 21, and a tick's speed is the total push times its weight over 21. An exponential decay would also look right, but it needs a decay factor chosen by feel and never quite reaches its end, so the sum would be awkward to state. Simply starting at 0.3 and fading from there would be simpler still, yet it would weaken the flinch as a whole, which is a balance change nobody is asking for.

That is why I make the total the tunable number instead of the peak. Six pushes of 0.3 add up to 1.8, so 1.8 becomes the constant and the per-tick speeds follow from it. With that, tick 1 goes from 0.3 to about 0.514, tick 3 from 0.3 to about 0.343, and tick 6 from 0.3 to about 0.086. The sum is 1.8 both before and after, apart from float rounding. If someone later stretches the recoil over more ticks, it gets softer per tick without shoving harder overall.

An equal sum of speeds is not a promise of an identical landing spot. Whatever motion remains after tick 6 is no longer set by this goal, and it now starts from a much smaller value, so the slide after the push is probably shorter. Terrain and friction may also treat a quick first tick differently from a steady pace. I accept that, since a recoil that settles is the purpose here, but it deserves a look in the game, particularly with a wall or a ledge close behind the rhyza.

The direction is best captured in m_8056_, next to the resets of tickCount and isExecuting. Every flinch then gets a fresh direction, and nothing carries over from an earlier one. Capturing it lazily on tick 1 would need an extra condition in the tick method for no gain. The captured vector goes through the same m_82541_ step as today and only the scaling happens per tick, so a rhyza that does not turn is pushed along exactly the line it follows now, vertical part included.

The bounds need care because the counter is incremented before it is used, so the first value the push sees is 1 and not 0. The present check of tickCount below 7 lets through 1 to 6, and comparing against six push ticks with less-or-equal lets through the same values. The weight is 6 on tick 1 and 1 on tick 6, so the speed never becomes zero or negative inside the window, and the recoil cannot flip forward. The separate check above 16 stays, so the flinch still ends on tick 17.

Nothing outside has to move. RhyzaEntity registers the goal at priority 0 and passes only itself, and that keeps working because the new values are private to the class. The comment at the top describes the push, so it should mention the fade and the fixed direction, and the comment beside the push has to lose its -0.3, which would no longer be true.

A test should pin three things. The six speeds strictly decrease and add up to 1.8 within a small tolerance. Turning the rhyza after the flinch starts leaves the push direction unchanged, while a second flinch begun after the turn uses the new one. Finally, tick 7 sets no motion and the goal still stops itself on tick 17.

@@ -1,7 +1,9 @@
 /*
  * Plays the rhyza's front flinch: it starts whenever the stagger state is FRONT_FLINCH, marks the
- * ability as STAGGER and pushes the rhyza backward before ending on tick 17. Setting STAGGER makes
- * the ability-bound frenzy and hug goals fail their continue checks, so a flinch interrupts them.
+ * ability as STAGGER and knocks the rhyza backward before ending on tick 17. The recoil is a single
+ * jolt: it keeps the direction the flinch started with, is strongest on the first tick and fades
+ * out over the push. Setting STAGGER makes the ability-bound frenzy and hug goals fail their
+ * continue checks, so a flinch interrupts them.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -13,7 +15,17 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaFrontFlinchGoal extends Goal {
+    // Number of ticks, from the start of the flinch, during which the rhyza is pushed backward.
+    private static final int RECOIL_TICKS = 6;
+
+    // Sum of the push speeds over all recoil ticks. Changing RECOIL_TICKS spreads the same total
+    // over a longer or shorter time instead of making the flinch shove harder or softer.
+    private static final double RECOIL_TOTAL = 1.8D;
+
     private final RhyzaEntity rhyza;
+
+    // Facing at the start of the flinch; the recoil goes the opposite way.
+    private Vec3 recoilDirection = Vec3.f_82478_;
 
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -41,6 +53,9 @@
         this.tickCount = 0;
         this.isExecuting = true;
 
+        // Fixed here so that turning during the flinch doesn't bend the recoil.
+        this.recoilDirection = this.rhyza.m_20154_().m_82541_();
+
         this.rhyza.setCurrentAbility(RhyzaEntity.Ability.STAGGER);
         this.rhyza.m_20256_(Vec3.f_82478_);
         this.rhyza.m_21573_().m_26573_();
@@ -64,9 +79,10 @@
     public void m_8037_() {
         this.tickCount++;
 
-        // Ticks 1 through 6 push along m_20154_ scaled by -0.3, opposite to the attack lunges.
-        if (tickCount < 7) {
-            Vec3 vec = this.rhyza.m_20154_().m_82541_().m_82490_(-0.3f);
+        // Ticks 1 through RECOIL_TICKS push against the captured direction, opposite to the attack
+        // lunges, a little weaker each tick.
+        if (tickCount <= RECOIL_TICKS) {
+            Vec3 vec = this.recoilDirection.m_82490_(-recoilSpeed(tickCount));
             this.rhyza.m_20256_(vec);
         }
 
@@ -74,4 +90,16 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Returns the backward speed for a recoil tick, counted from 1 to RECOIL_TICKS. The speed falls
+     * linearly, and the speeds of all recoil ticks add up to RECOIL_TOTAL.
+     */
+    private static double recoilSpeed(int tick) {
+        // Each tick weighs as much as the number of recoil ticks left, itself included.
+        int weight = RECOIL_TICKS + 1 - tick;
+        int weightSum = RECOIL_TICKS * (RECOIL_TICKS + 1) / 2;
+
+        return RECOIL_TOTAL * weight / weightSum;
+    }
 }
